The message dialog always opens with its yes button focused and as the default button, so pressing Enter straight away always means yes. That is a poor fit for questions where yes is the risky answer. Code that opens the dialog should be able to say, before showing it, which of the four buttons starts out focused and as the default, using the existing result constants. A value that matches none of them should be rejected. The choice must not alter the dialog's result by itself, and dialogs that do not ask for anything keep starting on yes.

The starting button is fixed in two places. When the button row is built, createButtonPanel hands yesButton to the root pane's setDefaultButton, and setVisible calls getYesButton().requestFocus() every time the dialog is about to be shown. Neither place consults anything a caller can set, so whoever opens the dialog gets yes as the answer to an immediate Enter, whatever the question is. For a question where yes overwrites or discards something, that is the least forgiving starting point.

A caller can partly work around this today, because the button getters are public and the root pane is reachable. It could call setDefaultButton with the cancel button before showing the dialog. That doesn't hold up, though, because setVisible(true) still asks for focus on the yes button. In the usual Swing look and feels a JButton that gains focus also becomes the root pane's default button, so the workaround would probably be undone as soon as the dialog appears. Focus and default button have to move together, and only this class controls both moments.

So I want one piece of state that both places read. A private initialButton field holds the button the dialog starts on. createButtonPanel sets it to yesButton and passes it to setDefaultButton, and setVisible requests focus on it instead of on getYesButton(). A new public method, setInitialChoice, changes the field and updates the root pane's default button straight away. The initial assignment sits right beside the button assignments, so the field is filled at the same moment as the buttons it points to.

I prefer a setter to another constructor parameter. The callers I know of build the dialog from a frame, a title and a message, then call setVisible(true) and return getResult(). A setter fits between the first two steps and leaves that construction untouched. The argument is one of the RESULT constants rather than a JButton, because callers already deal in those constants when they read the answer, and it stops anyone passing a button that doesn't belong to this dialog.

Take a caller that does nothing new. At present the default button is yesButton and showing the dialog requests focus on yesButton; afterwards initialButton is yesButton, so both calls receive the same object. Now take a caller that wants RESULT_THIRD. Today there is no way to say so here, and focus goes to yes regardless. With the setter, the switch picks cancelButton, the root pane gets cancelButton as its default, and setVisible(true) requests focus on cancelButton, so Enter lands on cancel.

A number that is none of the four constants falls through to the default branch and throws IllegalArgumentException with the offending value in the message. Quietly falling back to yes would be the worst answer, since the caller was presumably trying to avoid exactly that. The exception is thrown before either the field or the root pane is touched, so a bad call leaves the earlier starting button in place.

The setter deliberately doesn't assign the result field. Where the dialog starts and what the user answered are separate things, and mixing them would change what getResult() returns for somebody who only wanted a safer Enter key. Calling the setter while the dialog is already showing moves the default button at once, but focus only follows the next time the dialog is shown. I think that is acceptable for something meant to be set beforehand, and the method's comment says so. The choice also persists if the same dialog is shown again, because setVisible reads the field each time.

A test should pin down that a fresh dialog has getYesButton() as its root pane's default button, that each of the four constants makes the matching button the default, and that an unknown value throws and leaves the previous default alone. It should also check that getResult() returns the same value before and after setInitialChoice. Focus itself needs a real display and is timing dependent, so I would check by hand that the chosen button is the one highlighted when the dialog opens.

@@ -77,6 +77,11 @@
 	private int result;
 
 	/**
+	 * button that is focused and default when the dialog is shown
+	 */
+	private JButton initialButton;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param owner
@@ -138,6 +143,37 @@
 	}
 
 	/**
+	 * Choose the button that is focused and default when the dialog is shown.
+	 * This is the yes button unless set otherwise. The dialog result is not
+	 * affected. Call this before the dialog is shown: on a visible dialog the
+	 * focus does not move until it is shown again.
+	 * 
+	 * @param choice
+	 *            one of the RESULT constants
+	 * @throws IllegalArgumentException
+	 *             if choice is not one of the RESULT constants
+	 */
+	public void setInitialChoice(final int choice) {
+		switch (choice) {
+		case RESULT_FIRST:
+			initialButton = yesButton;
+			break;
+		case RESULT_SECOND:
+			initialButton = noButton;
+			break;
+		case RESULT_THIRD:
+			initialButton = cancelButton;
+			break;
+		case RESULT_FOURTH:
+			initialButton = helpButton;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown choice: " + choice);
+		}
+		getRootPane().setDefaultButton(initialButton);
+	}
+
+	/**
 	 * Set the dialog visible.
 	 * 
 	 * @param flag
@@ -146,7 +182,7 @@
 	@Override
 	public void setVisible(final boolean flag) {
 		if (flag) {
-			getYesButton().requestFocus();
+			initialButton.requestFocus();
 		}
 		super.setVisible(flag);
 	}
@@ -168,7 +204,8 @@
 		noButton = (JButton) buttons[1];
 		cancelButton = (JButton) buttons[2];
 		helpButton = (JButton) buttons[3];
-		getRootPane().setDefaultButton(yesButton);
+		initialButton = yesButton;
+		getRootPane().setDefaultButton(initialButton);
 		if (Node.globalCounter != 0)
 			debugMode = !bar6;
 		return buttonPanel;
